An angry red mooshroom can get stuck in states it never leaves. If red aggression is switched off in the config while a cow is angry, the cow stays marked aggressive forever and never gets its panic goal back. A cow that stops being red keeps attacking. The cow also keeps hunting a player who died and respawned, or who is in creative or spectator mode, and its poison and nausea still land on creative players. Aggression should end cleanly once it no longer applies, and such players should not be chased.

Today `handleAggression` returns at once when `redMooshroomsAggressive()` is false, before it even looks at `isAggressive()`. That only works if the setting never changes while a cow is angry. Suppose a cow is aggressive with 400 ticks left and the setting is turned off. Every later tick returns early, so the timer never reaches zero. The expiry branch never runs, the aggressive flag stays set, and `restorePanic` is never called. `onHurt` is also gated on the same setting, so nothing else will ever reset that cow. It stays without any panic goal for good.

The variant has a similar gap. `onHurt` only makes RED cows aggressive, but nothing checks the variant again afterwards. A red cow that turns brown while angry, most likely from a lightning strike, keeps chasing and poisoning its target until the timer runs out.

Targets have their own problems. The chase only requires `target != null && target.isAlive()`, and the UUID is never dropped. A dead player's UUID is still found by `getPlayerByUUID` once they respawn, so with time left on the timer the cow resumes hunting them if the respawn point is within 16 blocks. A player who logs out and back in is also picked up again. Nothing rules out creative or spectator players either. `onHurt` happily stores a creative attacker's UUID. The strike then calls `hurt` and `addEffect`. The damage is probably ignored in creative, but the poison and nausea effects are not, and a cow pathing toward a spectator makes no sense.

My fix starts with one calm-down path that every ending goes through. I move the body of the expiry branch into a private helper. It clears the aggressive flag, the target UUID and the attack cooldown, stops navigation and restores panic. It also sets the aggressive timer to 0, which only matters for the new early endings, because on expiry the timer is already zero. The expiry branch then calls this helper. I prefer the helper over copying those five lines into a second branch. The endings must reset exactly the same fields, and a copy could drift.

The early return in `handleAggression` changes order. The `isAggressive()` check comes first. Then, if the setting is off or the variant is not RED, the cow calms down and the method returns. This keeps non-aggressive cows costing nothing, as before. After the first call the flag is false, so the calm-down runs only once per cow. In the stuck example above, the cow now calms down on the very next tick and gets a priority-1 PanicGoal back, and only if it has none.

For target validity I add a small predicate: the player must be alive and not in creative or spectator mode. I use it in two places. In `onHurt`, a creative or spectator attacker is treated like a non-player attacker: the timer restarts but no new target is set. I update the comment there to say so. Any earlier target stays, as it does today for mob attackers. In the chase, a missing or invalid target now clears the stored UUID and stops navigation, and the cow stays aggressive until the timer ends.

I considered ending aggression entirely when the target goes away. I decided against it because the file already accepts aggression with no target for mob attackers. Keeping the cow angry but idle also means a fresh hit from a valid player re-targets it without a new code path. Stopping navigation matters here because `moveTo` was re-issued every tick. Without a stop, the cow would walk on toward the last point it was sent to.

Take a player who dies at timer 100. Currently the cow skips the chase while the dead entity is found, then finds the respawned player under the same UUID and charges again if within 16 blocks. With the new lines, the first tick that finds the dead entity (probably it stays in the level until respawn) clears the UUID. After respawn nothing is chased, and the timer simply runs down to the normal calm-down. A creative player punching a red cow today becomes its target and gets poisoned on contact. Now the cow only becomes aggressive with no target.

Some edge cases need thought. A config with a zero duration still sets aggressive with timer 0, and the next tick takes the expiry branch as before. The cooldown decrement still runs before the target logic, so consecutive strikes still come 21 ticks apart. Someone who switches to creative mid-chase is dropped on the next tick. Switching back to survival does not restore them as a target. A test should pin down several behaviours: a cow flagged aggressive with the setting off ends up non-aggressive with a PanicGoal present; a cow whose variant becomes brown does the same; a dead or creative target clears the stored UUID while the aggressive flag and timer keep counting; and natural expiry still restores exactly one panic goal.

@@ -39,13 +39,13 @@
         if (cow.level().isClientSide()) return;
 
         if (cow.getVariant() == MushroomCow.MushroomType.RED && Services.CONFIG.redMooshroomsAggressive()) {
-            // Only damage from a living entity triggers aggression; a non-player attacker still
-            // restarts the timer but sets no new target.
+            // Only damage from a living entity triggers aggression; a non-player attacker, or a
+            // player in creative or spectator mode, still restarts the timer but sets no new target.
             if (source.getEntity() instanceof LivingEntity attacker) {
                 IShearableMushroomCow shearable = (IShearableMushroomCow) cow;
                 shearable.mooshroomsarentcows$setAggressive(true);
                 shearable.mooshroomsarentcows$setAggressiveTimer(Services.CONFIG.aggressiveDuration());
-                if (attacker instanceof Player player) {
+                if (attacker instanceof Player player && isValidTarget(player)) {
                     shearable.mooshroomsarentcows$setTargetUuid(player.getUUID());
                 }
                 // Panic goals are removed so the cow does not flee while aggressive; restorePanic
@@ -71,6 +71,26 @@
         if (!hasPanic) {
             goalSelector.addGoal(1, new PanicGoal(cow, 2.0));
         }
+    }
+
+    /**
+     * A player can be chased and struck only while alive and not in creative or spectator mode.
+     */
+    private static boolean isValidTarget(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * Resets every aggression field and stops pathing, so the cow does not keep walking toward
+     * its last target, then puts a panic goal back.
+     */
+    private static void calmDown(MushroomCow cow, IShearableMushroomCow shearable) {
+        shearable.mooshroomsarentcows$setAggressive(false);
+        shearable.mooshroomsarentcows$setAggressiveTimer(0);
+        shearable.mooshroomsarentcows$setTargetUuid(null);
+        shearable.mooshroomsarentcows$setAttackCooldown(0);
+        cow.getNavigation().stop();
+        restorePanic(cow);
     }
 
     public static void onTick(MushroomCow cow) {
@@ -112,8 +132,15 @@
     }
 
     private static void handleAggression(MushroomCow cow, IShearableMushroomCow shearable) {
-        if (!Services.CONFIG.redMooshroomsAggressive()) return;
         if (!shearable.mooshroomsarentcows$isAggressive()) return;
+
+        // A cow that is no longer red, or whose aggression was turned off in the config while it
+        // was angry, calms down at once instead of keeping its panic goals stripped forever.
+        if (!Services.CONFIG.redMooshroomsAggressive()
+                || cow.getVariant() != MushroomCow.MushroomType.RED) {
+            calmDown(cow, shearable);
+            return;
+        }
 
         // attackCooldown keeps the value read before decrementing, so a strike needs the cooldown
         // to have been zero at the start of this tick.
@@ -126,11 +153,18 @@
         if (timer > 0) {
             shearable.mooshroomsarentcows$setAggressiveTimer(timer - 1);
 
-            // The cow chases only a living player within 16 blocks, re-issuing moveTo every tick
-            // at speed 1.5; a strike needs the player within 2 blocks.
+            // The cow chases only a living player outside creative and spectator mode within 16
+            // blocks, re-issuing moveTo every tick at speed 1.5; a strike needs the player within
+            // 2 blocks.
             if (shearable.mooshroomsarentcows$getTargetUuid() != null) {
                 Player target = cow.level().getPlayerByUUID(shearable.mooshroomsarentcows$getTargetUuid());
-                if (target != null && target.isAlive()) {
+                if (target == null || !isValidTarget(target)) {
+                    // The target left this level, died or switched to creative or spectator mode:
+                    // drop it so a respawn or return is not hunted, and stop pathing, but stay
+                    // aggressive until the timer ends.
+                    shearable.mooshroomsarentcows$setTargetUuid(null);
+                    cow.getNavigation().stop();
+                } else {
                     float dist = cow.distanceTo(target);
                     if (dist < 16.0F) {
                         cow.getNavigation().moveTo(target, 1.5D);
@@ -153,13 +187,7 @@
                 }
             }
         } else {
-            // Expiry resets every aggression field and stops pathing, so the cow does not keep
-            // walking toward its last target.
-            shearable.mooshroomsarentcows$setAggressive(false);
-            shearable.mooshroomsarentcows$setTargetUuid(null);
-            shearable.mooshroomsarentcows$setAttackCooldown(0);
-            cow.getNavigation().stop();
-            restorePanic(cow);
+            calmDown(cow, shearable);
         }
     }
 }
